Users whose JSON carries is_group_admin or is_deleted as true/false cannot be read at all today. The constructor takes both as primitive ints, so a boolean value fails the whole binding of the user. Any response or message sender shaped that way breaks user lookup. The model should accept these flags as either numbers or booleans and store true as 1 and false as 0. Numeric values, missing values and code that passes ints directly should behave as they do now, and the getters should keep returning ints.

The model gets its data from Jackson through the @JsonCreator constructor. Most properties arrive as Strings. The two flags, is_deleted and is_group_admin, are declared as primitive int parameters. The field comment says they are deliberately kept as ints and not turned into booleans. That choice is fine for callers, but it makes the binding depend on the JSON using numbers for these flags.

The weakness is the parameter type. An int creator parameter accepts a JSON number, and probably a numeric string or null as well. It does not accept a JSON boolean. If a payload has "is_group_admin": true, Jackson refuses to convert the token, and building the User fails. The failure is not limited to the flag. The user id, name, email and everything else in the object are lost with it. The user is then missing for anything downstream that needs it, such as the monitor task that reads the sender's email to find the matching application user.

What I want is for the flags to bind from numbers and from booleans, with true stored as 1 and false as 0. Everything that works today should keep its result. A number stays the number it was, not forced down to 0 or 1, because the comment says the values are kept as given. A missing flag stays 0, which is probably what Jackson supplies for an absent primitive creator argument now. The getter and setter signatures stay int, so nothing that reads getIsGroupAdmin or getIsDeleted has to change.

The code suggests a couple of alternatives. One is to switch the fields and getters to boolean. That would change public signatures and the documented int contract, and any caller comparing against 1 would break. Another is a custom Jackson deserializer class for the two properties. That adds a separate type and annotation wiring for what is really two constructor arguments. The lighter route is to widen the two creator parameters to Object. Jackson then hands over whatever it untyped-binds: Integer or Long for numbers, Boolean for true/false, String for text, and null for null or absence. A small private static conversion can normalise that to an int inside the class.

Widening to Object stays compatible for Java code as well. Any test or helper that calls the constructor with int literals still compiles, because the ints autobox to Integer and come out unchanged. The parameter order and the @JsonProperty names stay exactly as they are, so nothing that serialises or configures the mapper is affected.

The conversion has to cover each shape Jackson can produce. null gives 0. A Number gives its intValue. A Boolean gives 1 or 0. A String is trimmed. An empty string gives 0, "true" and "false" (ignoring case) give 1 and 0, and anything else is parsed as an int. That keeps today's acceptance of numeric strings and treats textual booleans like real ones.

Anything left over is rejected with an IllegalArgumentException that names the property and the value. That covers an unparseable string, a JSON array, which arrives as a List, and a nested object, which arrives as a Map. Jackson probably wraps an exception thrown from a creator into its own mapping exception, so callers see a binding failure as they do for bad input today, but with a clearer message.

One edge deserves a note. A floating number such as 1.0 or an out-of-range long goes through intValue, which truncates or wraps. The int parameter today probably truncates floats too, and these flags realistically hold only 0 or 1, so I am not adding range checks. The property name is passed in purely for the error text. The helper is private, so no caller can come to depend on it.

The comments have to follow. The field comment currently claims the flags are "kept as the int values given". That stays true for numbers but is no longer the whole story, so it should say that numbers are stored as given and booleans as 1 or 0. The constructor gets a short doc comment explaining why the two parameters are Object. The two getters get doc comments saying what values they now return for each input shape, since a reader of getIsGroupAdmin would otherwise assume it only ever echoes a JSON number.

Take { "user_id": "42", "name": "Ann", "is_group_admin": true, "is_deleted": false }. Today the true token cannot be turned into an int, and the whole User fails to bind. With the Object parameters, isGroupAdmin becomes 1 and isDeleted becomes 0, getUserId returns 42L, and getName returns "Ann". Now take { "user_id": "api", "name": "bot" } with no flags. Today both flags are probably 0 by Jackson's primitive default. Afterwards both parameters are null, and the conversion gives 0 for each explicitly, so isApiUser is still true and getUserId still returns null.

A numeric payload such as "is_group_admin": 1, "is_deleted": 0 gives 1 and 0 before and after. A payload with "is_deleted": "0" gives 0 either way. A direct call new User("7", "a@b", 0, 1, ...) still stores 0 and 1.

Tests should bind real JSON through an ObjectMapper. They should pin true→1 and false→0 for both flags, numeric 1 and 0 unchanged, absent flags giving 0, a numeric string giving its value, and "TRUE" giving 1. A nonsense string such as "yes" and an array value should both fail binding. One test should also call the constructor directly with ints, to show the Java-side contract is intact.

@@ -16,16 +16,21 @@
     private String photoUrl;
     private String mentionName;
     /**
-     * Kept as the int values given in is_group_admin and is_deleted, not converted to booleans.
+     * Kept as ints, not converted to booleans. A number given in is_group_admin or is_deleted is
+     * stored as given, while a JSON true or false is stored as 1 or 0 (see toFlag).
      */
     private int isGroupAdmin;
     private int isDeleted;
 
+    /**
+     * is_deleted and is_group_admin are taken as Object so that both numeric and boolean JSON
+     * values bind; passing plain ints from Java still works as before.
+     */
     @JsonCreator
     public User(@JsonProperty("user_id") String userId,
             @JsonProperty("email") String email,
-            @JsonProperty("is_deleted") int isDeleted,
-            @JsonProperty("is_group_admin") int isGroupAdmin,
+            @JsonProperty("is_deleted") Object isDeleted,
+            @JsonProperty("is_group_admin") Object isGroupAdmin,
             @JsonProperty("name") String name,
             @JsonProperty("mention_name") String mentionName,
             @JsonProperty("photo_url") String photoUrl,
@@ -33,13 +38,45 @@
 
         this.userId = userId;
         this.email = email;
-        this.isDeleted = isDeleted;
-        this.isGroupAdmin = isGroupAdmin;
+        this.isDeleted = toFlag("is_deleted", isDeleted);
+        this.isGroupAdmin = toFlag("is_group_admin", isGroupAdmin);
         this.name = name;
         this.mentionName = mentionName;
         this.photoUrl = photoUrl;
         this.status = status;
 
+    }
+
+    /**
+     * Reads an is_* flag as Jackson hands it over. Numbers keep their int value, true and false
+     * give 1 and 0, a missing or null value gives 0, and a string is read as "true"/"false" or as
+     * a number. Any other value is rejected.
+     */
+    private static int toFlag(String property, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false") || text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unexpected value for " + property + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value for " + property + ": " + value);
     }
 
     /**
@@ -93,6 +130,9 @@
         this.mentionName = mentionName;
     }
 
+    /**
+     * The is_group_admin value as an int: a number as given, or 1/0 for a JSON true/false.
+     */
     public int getIsGroupAdmin() {
         return isGroupAdmin;
     }
@@ -101,6 +141,9 @@
         this.isGroupAdmin = isGroupAdmin;
     }
 
+    /**
+     * The is_deleted value as an int: a number as given, or 1/0 for a JSON true/false.
+     */
     public int getIsDeleted() {
         return isDeleted;
     }
